Transfer accounting in the download job is unreliable. Files larger than an int can hold get a wrong total size and percent, and can fail the final size check after every byte has arrived. When the server gives no length, listeners see large negative percents. The stall check uses the average speed since the job started, so a download that began well and then slows to a trickle is never reported as blocked. We want exact totals at any size, percent 0 while the length is unknown, and ERROR_BLOCK_INTERNET judged on recent speed, still after more than 30 seconds.

The job keeps its transfer numbers in two places at once. WriteProgressFile counts bytes on the worker thread and posts the count to the main thread; updateProgress turns it into percent and speed; and writeStream, back on the worker, reads that speed to decide whether the connection is stalled. All three faults in the task come from this round trip.

The first fault is the integer width. Progress travels as Integer values, so runDownload publishes the total as (int) this.totalSize, and updateProgress writes that narrowed value back into the totalSize field. The field held the right number before the publish and holds a wrong one after it. The running count in WriteProgressFile is an int as well, so it wraps past 2147483647.

A concrete case is a file of 3000000000 bytes with 1000000000 already in the temp file. The narrowed total is -1294967296, and that is what ends up in totalSize. After 500000000 new bytes the percent is 150000000000 divided by -1294967296, which is -115. At the end resumeOffset plus bytes is 3000000000, which does not equal the damaged total, so the run ends in ERROR_VALIDATION_ERROR although nothing is missing. With an undamaged total, the same inputs give 50 percent at the midpoint and a sum that matches.

The second fault is the unknown length. totalSize is -1 when no length is sent, which happens with chunked bodies and with responses that OkHttp decompresses on the fly. updateProgress divides by it without looking, so the first 8192 bytes give a percent of -819200. Several screens pass getPercent straight into a dialog or a formatted title, so that number reaches the user. Zero is the honest value here: it stays within the range those callers expect, and they need no new case for it.

The third fault is the stall check. speed is progress times 1000 divided by the time since onPreExecute, so it is an average over the whole run. Suppose 10000000 bytes arrive in the first 10 seconds and after that one byte every 9 seconds. At 46 seconds the average is still about 217391 bytes per second. It only rounds down to zero after more than 10000000000 milliseconds, which is months. The check can therefore only fire for a download that was slow from its first moments.

The reading also crosses threads through a plain field that the main thread writes only when it gets round to the posted message. Whether the worker sees a stall thus depends on how busy the main thread is, which has nothing to do with the network. I want the worker to measure what it judges.

So I move the measuring to the worker thread and leave the main thread only the delivery. A small nested class, RecentSpeed, collects bytes into windows of at least five seconds and judges each window alone when it closes. If a window's speed is zero it remembers where the first such window began; any window with a non-zero speed clears that. record returns true when the row of zero windows has lasted more than 30 seconds. In the trickle example the bytes at 19, 28, 37 and 46 seconds each close a nine-second window with 1000 / 9000, which is 0. If the last good window closed at 10 seconds, the row is 27 seconds long at the third byte and 36 at the fourth, and there the job fails with ERROR_BLOCK_INTERNET.

I keep the existing meaning of a stall, less than one whole byte per second. A higher floor would catch more hopeless connections, but it would also fail slow links that finish today, and nothing in this code says where such a limit should lie. The 30 seconds and the error with its message stay as they are.

A watchdog thread that cancels the call is the other route. It would also catch a read that never returns, which the loop cannot do, because it only looks at the clock after a chunk arrives. That case belongs to the read timeout of the HTTP client, which ends in an IOException and ERROR_NETWORK, and a second thread cancelling calls would have to be told apart from a user's cancel. I leave it out.

For the clock I use SystemClock.uptimeMillis instead of the wall clock. A change of the device's time cannot stretch or shrink a window, and deep sleep does not count as a stall. One consequence is worth knowing: a single read that blocks for 40 seconds and then yields only 30 bytes closes a window of speed zero and fails at once, whereas 8192 bytes after the same pause give 204 bytes per second and carry on. That follows from the 30-second rule.

The percent is small enough for an Integer whatever the file size, so it becomes the one value that is published. percentOf computes it on the worker from a long count, with resumeOffset and totalSize both at hand, and returns 0 when no length is known. updateProgress keeps its public signature and its patch dispatch, stores the percent and calls the listener. A message still goes out for every write, so onProgress comes as often as before. The opening publish of the total goes away: it never reached the listener and did nothing but overwrite the field.

With that, totalSize has a single writer. I make it volatile so that getTotalSize called from another thread between progress messages reads the current value. startTime, elapsedTime, progress and speed have no purpose left once the main thread stops measuring, so they go, together with the assignment in onPreExecute. The comments that describe the old route, in the file header and on the fields, need to say what is now true.

writeStream is public and returns an int. Widening it to long would break any caller that stores the result in an int, so its signature stays. runDownload instead takes the count from WriteProgressFile, which holds a long, and uses that both for the final comparison and for its own return value. It reads the count after the check on stopped, so a cancelled run still ends with ERROR_CANCEL.

Tests should pin down four things. A known length of 3000000000 with 1000000000 resumed must report 50 after 500000000 bytes and keep getTotalSize exact. A length of -1 must report 0 on every onProgress call and still succeed. A fast start followed by one byte every nine seconds must end in ERROR_BLOCK_INTERNET, and a trickle that recovers before the 30 seconds are over must not. The ordinary case, 400 bytes resumed and 100 written of 1000, must keep giving 50. The stall cases need a controllable uptime clock, so they probably fit best in a test environment that simulates Android's.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP download as an AsyncTask. doInBackground checks storage, URL and network, then
  * runDownload fetches with OkHttp into a cache-directory temp file, resuming a partial file with a
- * Range request, and moves it to the target once sizes match. WriteProgressFile publishes bytes
- * written to the main thread, where updateProgress derives percent and speed for the listener;
- * writeStream reads that speed to detect stalls. The result Pair of byte count and
+ * Range request, and moves it to the target once sizes match. All measuring happens on the worker
+ * thread: WriteProgressFile counts bytes and publishes the percent, which updateProgress hands to
+ * the listener on the main thread, and writeStream asks RecentSpeed whether the transfer has
+ * stalled. The result Pair of byte count and
  * DownloadException becomes exactly one onSuccess or onError call in handleResult. Jobs order by
  * policy, then by creation sequence.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 import android.util.Log;
 
@@ -73,23 +75,17 @@
     private String tag;
     private String label;
     /**
-     * Full length in bytes from the first response's Content-Length, -1 when unknown; also set on
-     * the main thread by the two-value publish in updateProgress.
-     */
-    private long totalSize;
-    /**
-     * Bytes written in this run only, not counting resumeOffset.
-     */
-    private long progress;
+     * Full length in bytes from the first response's Content-Length, -1 when unknown; written
+     * only by the worker thread, volatile because getTotalSize may be called from any other.
+     */
+    private volatile long totalSize;
     private File targetFile;
     /**
      * Partial data lives here, in the cache directory under the target's file name, so a later job
      * for the same name can resume from it.
      */
     private File tempFile;
-    private long startTime;
     private String url;
-    private long elapsedTime;
     /**
      * Bytes already in the temp file when a 206 resume starts; added back for percent and for the
      * final size check.
@@ -102,10 +98,9 @@
     private boolean stopped = false;
     private boolean enabled = true;
     /**
-     * Bytes per second, written by updateProgress on the main thread and read by writeStream on
-     * the worker thread.
-     */
-    private long speed;
+     * Stall detection for writeStream; used on the worker thread only.
+     */
+    private final RecentSpeed recentSpeed = new RecentSpeed();
     /**
      * Source of sequenceNumber; getAndIncrement gives each job built through the public
      * constructors a distinct, rising value.
@@ -136,12 +131,13 @@
     }
 
     /**
-     * RandomAccessFile that, after each array write, publishes the running count of bytes written
-     * through this instance, so updateProgress receives cumulative totals rather than chunk sizes.
+     * RandomAccessFile that counts the bytes written through this instance and, after each array
+     * write, publishes the percent reached. The count is a long, so it holds for files of any
+     * size; only the percent, which always fits an Integer, travels to the main thread.
      */
     private final class WriteProgressFile extends RandomAccessFile {
         public static ChangeQuickRedirect patchRedirect;
-        private int bytesWritten = 0;
+        private long bytesWritten = 0;
 
         public WriteProgressFile(File file, String mode) throws FileNotFoundException {
             super(file, mode);
@@ -154,7 +150,62 @@
             }
             super.write(buffer, offset, count);
             this.bytesWritten += count;
-            DownloadJob.this.publishProgress(new Integer[]{Integer.valueOf(this.bytesWritten)});
+            DownloadJob.this.publishProgress(new Integer[]{Integer.valueOf(DownloadJob.this.percentOf(this.bytesWritten))});
+        }
+
+        /**
+         * Bytes written in this run only, not counting resumeOffset.
+         */
+        long getBytesWritten() {
+            return this.bytesWritten;
+        }
+    }
+
+    /**
+     * Watches the speed of the latest part of a transfer. Bytes are gathered into windows of at
+     * least WINDOW_MILLIS and each window is judged by itself when it closes, so a fast start
+     * cannot hide a later stall.
+     */
+    private static final class RecentSpeed {
+        private static final long WINDOW_MILLIS = 5000;
+        private static final long STALL_MILLIS = 30000;
+        private long windowStart;
+        private long windowBytes;
+        /**
+         * Start of the first window in the current row of zero-speed windows, -1 when the last
+         * closed window had a non-zero speed.
+         */
+        private long stalledSince = -1;
+
+        /**
+         * Opens the first window; called once before the first read.
+         */
+        void start() {
+            this.windowStart = SystemClock.uptimeMillis();
+            this.windowBytes = 0;
+            this.stalledSince = -1;
+        }
+
+        /**
+         * Adds a chunk and returns true once the speed has been zero bytes per second for more
+         * than STALL_MILLIS. One byte every 9 seconds gives 1000 / 9000 = 0 for each window, so
+         * the fourth such byte in a row, 36 seconds in, returns true.
+         */
+        boolean record(int count) {
+            this.windowBytes += count;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - this.windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return false;
+            }
+            if (this.windowBytes * 1000 / elapsed > 0) {
+                this.stalledSince = -1;
+            } else if (this.stalledSince < 0) {
+                this.stalledSince = this.windowStart;
+            }
+            this.windowStart = now;
+            this.windowBytes = 0;
+            return this.stalledSince >= 0 && now - this.stalledSince > STALL_MILLIS;
         }
     }
 
@@ -296,7 +347,7 @@
         Logger2.d("EP_DownloadJob", "length" + output.length());
         // Seek to the end so a resumed download appends after the bytes already in the temp file.
         output.seek(output.length());
-        long blockTimeout = -1;
+        this.recentSpeed.start();
         try {
             while (!this.stopped) {
                 int count = in.read(buffer, 0, 8192);
@@ -309,22 +360,10 @@
                 if (this.policy == DownloadPolicy.ALL && !ImageUtils.isWifiConnected(this.context)) {
                     throw new DownloadException(DownloadError.ERROR_NO_WIFI, "网络错误，当前不是WIFI", null);
                 }
-                // While the measured speed stays zero, fail once the stall has lasted over 30 seconds
-                if (this.speed == 0) {
-                    if (blockTimeout > 0) {
-                        if (System.currentTimeMillis() - blockTimeout > 30000) {
-                            throw new DownloadException(DownloadError.ERROR_BLOCK_INTERNET, "网络错误，没有网络", null);
-                        }
-                        continue;
-                    }
-                    // The first zero reading starts the stall clock; if it started at t and a
-                    // chunk arrives at t + 30001 ms with speed still 0, ERROR_BLOCK_INTERNET is
-                    // thrown.
-                    blockTimeout = System.currentTimeMillis();
-                    continue;
+                // Fail once the recent speed has stayed at zero for over 30 seconds
+                if (this.recentSpeed.record(count)) {
+                    throw new DownloadException(DownloadError.ERROR_BLOCK_INTERNET, "网络错误，没有网络", null);
                 }
-                // Any non-zero speed clears the stall clock.
-                blockTimeout = -1;
             }
         } finally {
             CursorUtils.closeQuietly(output);
@@ -354,8 +393,6 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5815, new Class[0], Void.TYPE);
             return;
         }
-        // Start time used by updateProgress for elapsed time and speed.
-        this.startTime = System.currentTimeMillis();
         if (this.listener != null) {
             this.listener.onStart();
         }
@@ -406,28 +443,26 @@
     }
 
     /**
-     * A two-value publish from runDownload carries the total size in its second slot; a one-value
-     * publish comes from WriteProgressFile with bytes written so far.
+     * Percent of the whole file on disk after written bytes of this run, or 0 while the length is
+     * unknown. With resumeOffset 400, written 100 and totalSize 1000 this is (500 * 100) / 1000 =
+     * 50.
+     */
+    private int percentOf(long written) {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (((written + this.resumeOffset) * 100) / this.totalSize);
+    }
+
+    /**
+     * Runs on the main thread with the percent published by WriteProgressFile; stores it for
+     * getPercent and tells the listener.
      */
     public void updateProgress(Integer... progressVar) {
         if (PatchProxy.isSupport(new Object[]{progressVar}, this, patchRedirect, false, 5817, new Class[]{Integer[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{progressVar}, this, patchRedirect, false, 5817, new Class[]{Integer[].class}, Void.TYPE);
-        } else if (progressVar.length > 1) {
-            this.totalSize = (long) progressVar[1].intValue();
         } else {
-            // Clamp to 1 ms so the speed division never divides by zero.
-            this.elapsedTime = System.currentTimeMillis() - this.startTime;
-            if (this.elapsedTime == 0) {
-                this.elapsedTime = 1;
-            }
-            // progress excludes resumed bytes, so speed measures only this run; 100000 bytes over
-            // 2000 ms gives 50000 bytes per second.
-            this.progress = (long) progressVar[0].intValue();
-            // With resumeOffset 400, progress 100 and totalSize 1000 this is (500 * 100) / 1000 =
-            // 50 percent.
-            this.percent = (int) (((this.progress + this.resumeOffset) * 100) / this.totalSize);
-            // Speed is in bytes per second. writeStream treats zero as a stall.
-            this.speed = this.progress * 1000 / this.elapsedTime;
+            this.percent = progressVar[0].intValue();
             if (this.listener != null) {
                 this.listener.onProgress(this);
             }
@@ -544,13 +579,11 @@
             Logger2.d("EP_DownloadJob", "OutputStream Error");
             throw new DownloadException(DownloadError.ERROR_SD_CANT_WRITE, "存储空间写入失败", e4);
         }
-        int bytes;
+        long bytes;
         try {
-            // Hands the total to updateProgress on the main thread before any byte is written.
-            publishProgress(new Integer[]{0, Integer.valueOf((int) this.totalSize)});
             InputStream input = this.responseBody.byteStream();
             try {
-                bytes = writeStream(input, output);
+                writeStream(input, output);
             } catch (IOException e3) {
                 throw new DownloadException(DownloadError.ERROR_NETWORK, "网络错误", e3);
             }
@@ -559,6 +592,9 @@
             if (this.stopped) {
                 throw new DownloadException(DownloadError.ERROR_CANCEL, "任务已取消", null);
             }
+            // Taken from the file's long counter, since the int returned by writeStream wraps for
+            // transfers above Integer.MAX_VALUE bytes.
+            bytes = output.getBytesWritten();
             // resumeOffset 400 plus 600 read matches totalSize 1000 and passes; with an unknown
             // length (-1) only the existence check in verifyFileSize applies.
             if (this.resumeOffset + bytes != this.totalSize && this.totalSize != -1 && !this.stopped) {
